The call tests cover only part of a call's life. They check that ringing blinks the torch and that answering stops it, and that calls do nothing while the calls switch is off. Nothing checks a call that rings and is never answered, an outgoing call that never rings, a second call after the first, turning the calls switch on between calls, or whether the shake service started after a call reacts to a shake. Every test already ends in an idle call, yet nothing asserts what idle leaves behind. These paths should be pinned down too.

The call half of this test class drives the phone through call-state commands ("call RINGING 5550100", "call OFFHOOK", "call IDLE") and reads back the set of torch states that phone.watchTorch saw over a span, probably in milliseconds. One test sees both true and false while ringing and only false after OFFHOOK. Another shows that with the calls switch off a ringing call leaves the torch dark, and that an idle call starts ShakeService only when both switches are on.

The gap is in the transitions. Ringing followed directly by IDLE is a missed call, probably the most common way a ringing call ends, and no test asserts what it does. tearDown sends "call IDLE" after every test, but the ringing test answers with OFFHOOK first, so this path never runs with the calls switch on, and the result is never checked. If the blinking kept going after a missed call, or the camera stayed held, every test would still pass.

Three other paths have no test at all. An outgoing call reaches OFFHOOK without ringing first, so any code that assumes OFFHOOK always follows RINGING goes unchecked. A second call after the first one has ended might find the blinker stuck from the first call. And the existing tests never ring again after pref_calls is turned on partway through, so nothing shows that the switch is read again when the next call arrives, rather than once and cached.

The last test stops at assertNotNull(phone.service(ShakeService.class)) after an idle call. It proves the service runs but not that it does anything. The shake tests prove that a running service turns a shake into MainActivity with the torch on, but there the service was started from the settings switch. A service started by the call path is a different entry point and deserves the same check.

I want separate, small test methods, one per path, in the style already here: set() writes the preferences, phone.act sends the commands, and the checks go through watchTorch, PhoneCamera.free, PhoneCamera.torchOn and phone.front. Folding these paths into ringingBlinksTheTorchUntilTheCallIsAnswered would make that test long and its failures hard to read. Each new method names the one behaviour it protects, as the existing names do.

The new tests compare many torch-state sets, and the long form new HashSet<>(Arrays.asList(true, false)) would be repeated many times. I add a small private static helper that takes the expected states as varargs and returns a Set<Boolean>. I switch the existing three comparisons over to it as well, so the whole class reads the same way. The sets it builds are equal to the ones built inline today, so none of the existing checks gets any weaker. Its return type needs java.util.Set, which is the only new import. HashSet and Arrays stay in use inside the helper.

For the missed call, the calls switch is on, the phone rings, and watchTorch(1000) must still show both states, as in the existing ringing test. Then "call IDLE" is sent with no OFFHOOK between. Today nothing asserts anything after that. The new test expects PhoneCamera.free() to be true and watchTorch(400) to return only false, the same outcome the answered-call test demands after OFFHOOK. An idle call must end the blinking at least as firmly as answering does.

For the second call, the test runs a whole first call (RINGING, OFFHOOK, IDLE), checks that the torch is dark, then rings again with a different number, 5550199. It expects both true and false again over 1000. That fails if the first call's stop left a flag set that blocks later blinking, or if the blinker keeps running after the first call.

The outgoing call test turns the calls switch on and sends "call OFFHOOK" with no ringing before it. It expects the camera free and only false from watchTorch(400). A dialled call should never light anything.

For switching the calls setting on between calls, the test first rings with the switch off and expects only false, as the existing test does. It ends that call with IDLE, turns pref_calls on through set(), which commits synchronously per the comment on set(), and rings again. Now it expects both states. Before this test, a check that read the preference once and cached it would have passed everything. With it, the same input "call RINGING 5550100" must give {false} the first time and {true, false} the second time.

The shake-after-call test sets both switches, rings and goes idle, checks the service as the existing test does, then sends "shake". It expects MainActivity in front and PhoneCamera.torchOn() true. This is the same pair of checks that aShakeOpensTheTorchWhileTheServiceRuns makes for a service started from settings. Here no phone.launch() comes first, as in the existing call tests, so the shake itself has to bring MainActivity up. That is probably how the service reacts in both cases, but it is what this test pins down.

Some edge cases are about test isolation. Every new test ends in a state that tearDown's "call IDLE" can close cleanly. None of them sets a bought product, so IabHelper.setBoughtForTest(null) in tearDown does nothing new. The preferences written through set() are probably reset between Robolectric tests with the application, just as the existing call tests already rely on.

Nothing else in the class has to change. The shake tests stay as they are, and no check is dropped or loosened. The header comment describes the call tests as writing preferences, sending call-state commands and reading back torch states. That stays true, so I only add a sentence saying the call tests now follow whole calls through to idle. The tearDown sentence stays as written.

@@ -2,8 +2,10 @@
  * Checks the shake-to-light feature and the app's response to phone calls. Shake tests flip the
  * settings switch, then check whether ShakeService runs and where a shake leads. Call tests write
  * preferences directly, send call-state commands, and read back the set of torch states that
- * watchTorch saw. tearDown ends every test with an idle call state, then clears the bought product
- * kept statically in IabHelper.
+ * watchTorch saw. They follow whole calls: ringing that is answered or missed, outgoing calls that
+ * never ring, a second call after the first, and the shake service that an idle call can start.
+ * tearDown ends every test with an idle call state, then clears the bought product kept statically
+ * in IabHelper.
  */
 package com.brilarix.flashlight;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeAndCallsTest {
@@ -45,6 +48,11 @@
      */
     private void set(int key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean(phone.app.getString(key), value).commit();
+    }
+
+    /** The set of torch states that watchTorch is expected to report. */
+    private static Set<Boolean> states(Boolean... seen) {
+        return new HashSet<>(Arrays.asList(seen));
     }
 
     @Test
@@ -104,18 +112,62 @@
         set(R.string.pref_calls, true);
         phone.act("call RINGING 5550100");
         // Seeing both true and false means the torch blinks while ringing.
-        assertEquals(new HashSet<>(Arrays.asList(true, false)), phone.watchTorch(1000));
+        assertEquals(states(true, false), phone.watchTorch(1000));
 
         phone.act("call OFFHOOK");
         // Answering frees the camera and the torch stays off.
         assertTrue(PhoneCamera.free());
-        assertEquals(new HashSet<>(Arrays.asList(false)), phone.watchTorch(400));
+        assertEquals(states(false), phone.watchTorch(400));
+    }
+
+    @Test
+    public void aMissedCallStopsTheBlinkingAndFreesTheCamera() throws Exception {
+        set(R.string.pref_calls, true);
+        phone.act("call RINGING 5550100");
+        assertEquals(states(true, false), phone.watchTorch(1000));
+
+        // The caller hangs up before anyone answers: the state goes straight back to idle.
+        phone.act("call IDLE");
+        assertTrue(PhoneCamera.free());
+        assertEquals(states(false), phone.watchTorch(400));
+    }
+
+    @Test
+    public void aSecondCallBlinksAgainAfterTheFirstHasEnded() throws Exception {
+        set(R.string.pref_calls, true);
+        phone.act("call RINGING 5550100");
+        phone.act("call OFFHOOK");
+        phone.act("call IDLE");
+        assertEquals(states(false), phone.watchTorch(400));
+
+        phone.act("call RINGING 5550199");
+        assertEquals(states(true, false), phone.watchTorch(1000));
+    }
+
+    @Test
+    public void anOutgoingCallNeverLightsTheTorch() throws Exception {
+        set(R.string.pref_calls, true);
+        // Dialling out goes to OFFHOOK without ringing first.
+        phone.act("call OFFHOOK");
+        assertTrue(PhoneCamera.free());
+        assertEquals(states(false), phone.watchTorch(400));
+    }
+
+    @Test
+    public void switchingCallsOnTakesEffectForTheNextCall() throws Exception {
+        phone.act("call RINGING 5550100");
+        assertEquals(states(false), phone.watchTorch(400));
+        phone.act("call IDLE");
+
+        set(R.string.pref_calls, true);
+        phone.act("call RINGING 5550100");
+        assertEquals(states(true, false), phone.watchTorch(1000));
     }
 
     @Test
     public void callsDoNothingWhenSwitchedOffAndStartTheShakeServiceWhenItIsOn() throws Exception {
         phone.act("call RINGING 5550100");
-        assertEquals(new HashSet<>(Arrays.asList(false)), phone.watchTorch(400));
+        assertEquals(states(false), phone.watchTorch(400));
         set(R.string.pref_flash_on_shake, true);
         // The shake switch alone is not enough: an idle call starts the service only when the
         // calls switch is on too.
@@ -126,4 +178,18 @@
         phone.act("call IDLE");
         assertNotNull(phone.service(ShakeService.class));
     }
+
+    @Test
+    public void theShakeServiceStartedAfterACallOpensTheTorchOnAShake() throws Exception {
+        set(R.string.pref_calls, true);
+        set(R.string.pref_flash_on_shake, true);
+        phone.act("call RINGING 5550100");
+        phone.act("call IDLE");
+        assertNotNull(phone.service(ShakeService.class));
+
+        // The service started by the call must act on a shake just like one started from Settings.
+        phone.act("shake");
+        assertTrue(phone.front() instanceof MainActivity);
+        assertTrue(PhoneCamera.torchOn());
+    }
 }
